The community fragment's binding can only be obtained by inflating the layout. A view that is already inflated cannot be wrapped, and inflate always hands the binding a null DataBindingComponent even when the app has set a default one. The fields are marked non-null, yet if the layout lacks one of the eight ids, the field is silently null and the fragment crashes later with no hint which view is missing.

Wanted: a way to bind an existing view, and inflate that honours the default component or one passed in. A layout missing any of the ids should fail at once with the missing id's name, before anything is attached to a parent.

Today the class has one constructor and two inflate methods. The constructor calls findViewById on the root for eight ids and stores the results in fields marked @NonNull. The three-argument inflate inflates fragment_community with attach forced to false. It adds the view to the parent only when attachToRoot is true and a parent exists, and then calls the constructor with a null DataBindingComponent. The header comment states the null component outright, as a consequence of not going through DataBindingUtil, even though DataBindingUtil is already imported and never used.

That leaves three gaps. The first is that nothing wraps a view that already exists, such as one inflated by a parent layout or an adapter; the only route is the constructor, which skips the usual entry point. The second is that the component is always null, so any default component the app registers with DataBindingUtil never reaches this binding. The third is the one the constructor's own comment warns about: a missing id yields a null in a field that promises not to be null.

I want to fill these in a way that stays within what the binding already does. I will add bind(View) and bind(View, DataBindingComponent). The one-argument form takes DataBindingUtil.getDefaultComponent(). The two-argument form first checks that each of the eight ids resolves under the view and then calls the existing constructor. The three-argument inflate will delegate to a new four-argument inflate that takes a component, passing the default one. That method inflates, binds, and only then attaches. A small private helper, requireView, looks an id up. If the lookup misses, it throws a NullPointerException whose message carries the id's entry name from the view's resources, which is the name a developer sees in the layout XML.

I considered putting the check in the constructor instead. I prefer not to. The data binder mapper calls the constructor directly with its own component and the view, and changing what that path throws reaches beyond this task. Keeping the check in bind makes the factory methods strict and leaves the constructor exactly as it is. I will amend the constructor's comment to say that bind checks the ids and that direct construction does not.

Order matters in the inflate path. If attaching came first and the check failed afterwards, the parent would be left holding a half-usable view with no binding to go with it. Binding before addView means a bad layout throws while the view is still detached. When the layout is fine, the result is the same as today: the view is attached under the same condition, attachToRoot true and root non-null, and the binding's root is the layout root, not the parent.

The fragment calls inflate(inflater, container, false), and that call still compiles and still returns a detached binding with all eight fields set. The one visible difference is the component. DataBindingUtil.getDefaultComponent() returns null unless the app has called setDefaultComponent, so in an app that never sets one the binding gets null exactly as before. In an app that does, the binding now receives that component, which is the point. The one-argument inflate keeps delegating to the three-argument form and so picks up the same behaviour.

Here is an example. Take a fragment_community layout that contains all eight ids. Today inflate(inflater, container, false) gives a binding whose ivEvaluate is the evaluate view and whose component is null. With the new lines it gives the same ivEvaluate, and the component is the default one, still null in an app with no default. Now take a layout variant without ivEvaluate. Today inflate succeeds, ivEvaluate is null, and the fragment fails later at binding.ivEvaluate.setOnClickListener with a bare NullPointerException. With the new lines inflate throws NullPointerException("Missing required view with ID: ivEvaluate"), and if attachToRoot was true the parent has not received the view.

One edge case is the resource lookup. getResourceEntryName could throw if the id were unknown, but every id checked comes from the community module's R class, so it resolves. The check walks the tree eight times, which is negligible next to inflation. The header comment and the class Javadoc both need updating, because the header's statement about the null component stops being true.

A test should pin down several things. Binding a complete layout through bind and through inflate gives non-null fields. A layout missing one id throws with that id's entry name in the message. With attachToRoot true and a bad layout, the parent's child count is unchanged. An explicit component passed to the four-argument inflate is the one the binding holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_community layout from the community module. The constructor
  * finds the refresh layout, both lists, four text items and the evaluate view by id on the root.
- * The three-argument inflate builds the binding itself rather than through DataBindingUtil, so the
- * binding gets a null DataBindingComponent; the one-argument form leaves the view detached.
+ * Both inflate forms and bind hand the binding DataBindingUtil's default DataBindingComponent unless
+ * one is given, and bind checks that every id is present before building, so a layout missing one
+ * fails at once with that id's name; the one-argument inflate leaves the view detached.
  */
 package com.jalmenia.exclusive;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding of the fragment_community layout (com.jalmenia.community): the views the code uses, found by id.
+ * Obtain it by inflating the layout or by binding a view already inflated from it.
  */
 public class FragmentCommunityBinding extends RootViewBinding {
     @NonNull
@@ -51,7 +53,8 @@
     public FragmentCommunityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // Each lookup yields null if the id is absent from the layout, which would break the
-        // non-null markers on these fields.
+        // non-null markers on these fields. bind checks every id first; calling this constructor
+        // directly skips that check.
         refreshLayout = root.findViewById(com.jalmenia.community.R.id.refreshLayout);
         rvCommunityBanner = root.findViewById(com.jalmenia.community.R.id.rvCommunityBanner);
         rvCommunityList = root.findViewById(com.jalmenia.community.R.id.rvCommunityList);
@@ -69,15 +72,50 @@
 
     @NonNull
     public static FragmentCommunityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentCommunityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // Inflates with attach false even when attaching, so the returned view is the layout root,
         // not the parent; passing the parent still lets its layout params apply.
         View view = inflater.inflate(com.jalmenia.community.R.layout.fragment_community, root, false);
+        // Binds before attaching, so a layout missing an id never leaves a stray view in the parent.
+        FragmentCommunityBinding binding = bind(view, component);
         // Attaching needs both the flag and a parent; with attachToRoot true but no parent the
         // view stays detached.
         if (attachToRoot && root != null) {
             root.addView(view);
         }
         // The binding wraps the inflated view, so its root is the layout root in every case.
-        return new FragmentCommunityBinding(null, view);
+        return binding;
+    }
+
+    @NonNull
+    public static FragmentCommunityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentCommunityBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        requireView(view, com.jalmenia.community.R.id.refreshLayout);
+        requireView(view, com.jalmenia.community.R.id.rvCommunityBanner);
+        requireView(view, com.jalmenia.community.R.id.rvCommunityList);
+        requireView(view, com.jalmenia.community.R.id.tvItem01);
+        requireView(view, com.jalmenia.community.R.id.tvItem02);
+        requireView(view, com.jalmenia.community.R.id.tvItem03);
+        requireView(view, com.jalmenia.community.R.id.tvItem04);
+        requireView(view, com.jalmenia.community.R.id.ivEvaluate);
+        return new FragmentCommunityBinding(component, view);
+    }
+
+    /**
+     * Fails with the id's entry name when the view has no descendant with that id.
+     */
+    private static void requireView(@NonNull View root, int id) {
+        if (root.findViewById(id) == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
     }
 }
